Claim borders are drawn for every online player on every scan, and nobody can turn them off. Players who find the particles distracting, for example while building or recording, have no way to hide them, and a server has nothing to hook a command or menu into. I want each player to be able to hide or show the borders for themselves without affecting anyone else. Hidden players should cost the server no chunk lookups. The choice only needs to last while the server runs and must not leak from one world into the next in singleplayer.

Today the handler registered with `ServerTickEvents.END_SERVER_TICK` runs every `PERIODO` ticks and loops over every player in `server.method_3760().method_14571()`. For each one it scans a 5×5 block of chunks (`RAIO_CHUNKS` is 2) and calls `aresta` wherever the neighbouring owner differs. Nothing in that loop asks whether the player wants to see any of this. The only filter is the 40-block distance check inside `aresta`, and it applies to everyone alike. The need is a per-player opt-out, and the code simply has no state for it.

The smallest state that works is a set of the players who hid the borders. Visible is the default, so an empty set reproduces exactly what happens today. I key the set by UUID rather than by the `class_3222` object. Holding player entities in a static set would keep them alive after disconnect, and a new entity is created on relog anyway. With the UUID, a player who hides the borders and reconnects keeps that choice for the rest of the session, which seems right for something the player chose. I get the UUID with the entity's `method_5667`.

For the collection I use `ConcurrentHashMap.newKeySet()`. Commands and the tick probably both run on the server thread, but a toggle could plausibly come from a networking callback in another part of the mod. A concurrent set costs nothing noticeable at this size and removes the question. One edge case follows from it. `ConcurrentHashMap` rejects null keys, so passing a null UUID throws a `NullPointerException`. I think that is acceptable because a real player always has a UUID, and failing loudly is better than silently storing nothing.

The public surface is three static methods. `setVisivel(UUID, boolean)` sets the state explicitly. `isVisivel(UUID)` reads it. `alternar(UUID)` flips it and returns the new state, so a command can report "borders on/off" without a second call. These live on the ticker rather than on a separate settings class because the ticker is the only consumer of the flag. `ModClaims` already calls `ClaimBorderTicker.register()`, so whatever command wiring comes next will already be looking at this class.

In the tick loop, the check goes right at the top of the per-player body, before `p.method_51469()` and the chunk scan. Putting it there means a hidden player causes no `manager.getChunk` calls at all. Filtering later, inside `aresta` next to the distance check, would hide the particles too. But it would still pay for the full scan: up to 25 chunk lookups plus up to four neighbour lookups per claimed chunk, every 25 ticks, all for nothing. The early `continue` is cheaper and just as simple to read. The check also sits inside the existing `try`, so the behaviour when FTB Chunks is absent stays as it is.

The static set creates a lifetime problem. In singleplayer the integrated server stops and starts again in the same JVM when the player opens another world, so the set would otherwise carry choices from one world into the next. To prevent that, `register()` also hooks `ServerLifecycleEvents.SERVER_STOPPED` and clears the set. That event lives in the same Fabric lifecycle package as `ServerTickEvents`, so it adds no new dependency. On a dedicated server it simply runs at shutdown. I deliberately do not persist the choice to disk. Doing so would mean inventing a saved format for a cosmetic preference, and the task only asks for it to last while the server runs.

I considered the alternative of clearing a player's entry on disconnect. It keeps the set minimal, but it forgets the choice on every relog, which is exactly when a player would be annoyed to see the particles come back. The set only ever holds UUIDs of players who actively hid the borders, so it stays tiny. Clearing on server stop is enough.

A concrete case: a player stands inside a lone claimed chunk whose four neighbours are all unclaimed. Today each scan draws all four edges through `aresta`, at `PONTOS_ARESTA` = 5 points each. That is up to 20 particles every 25 ticks, fewer if some points fall outside the 1600 squared-distance limit. After the change, if that player calls `alternar` and gets `false` back, the next scan skips them before any lookup and they see no particles. A second player standing next to them still sees all 20, because `method_14166` is sent to `perto`, the player being iterated, and that player is not hidden. Calling `alternar` again returns `true`, and the following scan draws the edges again.

Nothing else in the drawing logic changes. `donoDiferente`, `corDoTime`, the edge offsets and the particle parameters stay as they are. The class Javadoc needs a sentence saying that players can hide the borders, otherwise it describes the loop as unconditional. The imports grow by `ServerLifecycleEvents` and the three `java.util` types. `register()` keeps its signature, so the call in `ModClaims` compiles and behaves as before for anyone who never touches the new methods.

For tests, the pure part is easy to pin down without a server. `isVisivel` is true for an unknown UUID. `setVisivel(u, false)` makes it false, and `setVisivel(u, true)` makes it true again. `alternar` returns the state it leaves behind, and two calls return to the start. Hiding one UUID does not affect another. An integration test on a test server should check that a hidden player receives no claim particles while a neighbour does. It should also check that stopping the server empties the set, so that a fresh server starts with everyone visible.

One thing still has to be checked when the toggle is wired up elsewhere: whatever command or key calls `alternar` must pass the player's UUID and not, for instance, a profile ID from another source. Those should match for online players, but it is worth confirming.

@@ -8,6 +8,7 @@
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_2902;
@@ -15,10 +16,17 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_9381;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Borda de claim via SERVIDOR + FTB Chunks API: periodicamente, para cada jogador,
  * checamos os chunks vizinhos via {@link ClaimedChunkManager} e spawnamos a partícula
  * de claim na aresta onde o dono muda (vizinho claimed por OUTRO time, ou não-claimed).
+ * <p>
+ * Each player can hide the borders for themselves with {@link #setVisivel} or
+ * {@link #alternar}; hidden players are skipped before any chunk lookup.
  */
 public final class ClaimBorderTicker {
 	/**
@@ -34,15 +42,46 @@
 	 * 14.4.
 	 */
 	private static final int PONTOS_ARESTA = 5;
+	/**
+	 * Players who chose to hide the borders. Visible is the default, so an empty set means
+	 * everyone sees them. Kept in memory only and cleared when the server stops, so a
+	 * singleplayer world does not inherit the choices of the previous one.
+	 */
+	private static final Set<UUID> OCULTOS = ConcurrentHashMap.newKeySet();
 
 	private ClaimBorderTicker() {}
 
+	/**
+	 * Shows or hides the claim border for one player. The choice survives relogs but not a
+	 * server restart.
+	 */
+	public static void setVisivel(UUID jogador, boolean visivel) {
+		if (visivel) OCULTOS.remove(jogador);
+		else OCULTOS.add(jogador);
+	}
+
+	/** Returns whether the claim border is currently drawn for this player. */
+	public static boolean isVisivel(UUID jogador) {
+		return !OCULTOS.contains(jogador);
+	}
+
+	/** Flips the border visibility for this player and returns the new state. */
+	public static boolean alternar(UUID jogador) {
+		boolean agora = !isVisivel(jogador);
+		setVisivel(jogador, agora);
+		return agora;
+	}
+
 	public static void register() {
+		// Static state would otherwise leak into the next world of an integrated server.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> OCULTOS.clear());
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			if (server.method_3780() % PERIODO != 0) return;
 			try {
 				ClaimedChunkManager manager = FTBChunksAPI.api().getManager();
 				for (class_3222 p : server.method_3760().method_14571()) {
+					// Hidden players cost no chunk lookups at all.
+					if (OCULTOS.contains(p.method_5667())) continue;
 					class_3218 w = p.method_51469();
 					class_1923 centro = p.method_31476();
 					for (int dx = -RAIO_CHUNKS; dx <= RAIO_CHUNKS; dx++) {
